A single item whose tkmoney is missing or not a number currently costs the user a whole page of goods. On page 1 the list is cleared and the empty view appears although the other items are fine; on a later page, load-more ends as if there were nothing left. We want only the unusable item to be left out, with the rest of the page shown as usual. A page on which no item has a usable tkmoney should be treated like an empty page. Items with a valid tkmoney must keep the fcode they get today.

The loop in onListLoaded parses each bean's tkmoney with Float.parseFloat and feeds the result into setFcode. Nothing inside the loop deals with a value that does not parse, so the exception leaves the loop, skips the shuffle and the adapter update, and lands in the catch at the bottom of the method, which prints the trace and calls onError(-1, e). The existing comment even says so: a value that is not numeric throws and ends up in onError.

That is the right route for a page that failed to load, but a bad price on one item is not that. The header describes what a failing page means: page 1 clears the list, turns off load-more and shows the empty view, and a later page ends load-more with no more data. So the scope of the reaction is wrong. One record's text decides the fate of every record that came with it.

Take a page 1 whose three items carry "10.0", an empty string and "20.0". Today the first item gets its fcode from 63, then Float.parseFloat throws NumberFormatException on the empty string, the third item is never reached, and the user sees the empty view. With the new lines the first item gets its fcode from 63, the second is skipped, the third gets its fcode from 126, and the two good items are shuffled and become the adapter's data.

I considered keeping the bad item and giving it an fcode of zero. That puts an invented figure in front of the user, and nothing here says a zero fcode would be displayed sensibly. The file's own description is that each shown item's fcode is derived from its tkmoney, so an item for which that is impossible is better left out than shown with a made-up value.

The next choice is where to put the good items. Removing the bad ones from the incoming list would depend on that list supporting removal, which the loop does not need today. Collecting the usable beans in a fresh ArrayList avoids the question, and it is certainly growable when a later page is appended to fragment.beans. A side effect is that the shuffle now reorders the new list rather than the one handed in. Whoever passes the list probably does nothing with its order afterwards, but that is worth a quick check.

The parsing moves into a small private method that says whether the bean got its fcode. I keep its catch narrow: only NumberFormatException from reading tkmoney counts as a bad item, and a null tkmoney is tested explicitly because Float.parseFloat answers null with a NullPointerException instead. The formatFanli step stays outside that catch. If turning a valid number into an fcode ever fails, that points to a fault in our own formatting, and it should still reach the outer catch rather than quietly thin out the list.

Since items can now drop out, the emptiness check has to look at what remains, not at what arrived. If a page holds only an item with "abc", the incoming list has size one but the usable list has size zero, so the method takes the else branch and calls onError(-1, null). The user sees what they see now for such a page. The difference is that onError receives null instead of the NumberFormatException and no stack trace is printed, which matches how an empty page is already reported. A null list ends in the same branch as before, because the usable list simply stays empty.

The arithmetic itself must not move. The factor of 6.3, the cast to long and the conversion through formatFanli are carried over as they are, so a valid tkmoney gives the same fcode as today. The shuffle still comes after the fcode is set. SubFragment hands a new instance of this callback to ShopApi.searchKeyword, and since the constructor and the overridden methods keep their signatures, that call is unaffected. The header and the loop comment do become false, so both need rewording.

Tests should pin down the mixed page on page 1 and on a later page, checking membership rather than order because of the shuffle. A page with only unusable values should lead to onError with -1 and null, and so should an empty list. A null tkmoney deserves its own case next to the empty string, since the two fail differently in Float.parseFloat. Finally, a page of purely valid items should keep every item, with "10.0" still going through 63.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of goods for SubFragment. Each item's fcode is derived from its tkmoney, then the
- * page is shuffled and either replaces the adapter's data on page 1 or is appended. An empty or
- * failing page 1 clears the list, turns off load-more and shows the empty view; on later pages it
- * ends load-more with no more data.
+ * Loads pages of goods for SubFragment. Each item's fcode is derived from its tkmoney, and an item
+ * whose tkmoney is missing or not numeric is left out. The remaining items are shuffled and either
+ * replace the adapter's data on page 1 or are appended. An empty or failing page 1 clears the list,
+ * turns off load-more and shows the empty view; on later pages it ends load-more with no more data.
+ * A page without a single usable item counts as empty.
  */
 package com.pq.zc.main;
 
@@ -10,6 +11,7 @@
 import com.pq.zc.core.bean.HdkBean;
 import com.pq.zc.core.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,20 +30,24 @@
       return;
     }
     try {
-      if (list != null && list.size() > 0) {
+      List<HdkBean> usable = new ArrayList<>();
+      if (list != null) {
         for (HdkBean bean : list) {
-          // Example: a tkmoney of "10.0" gives 63 as a long, which formatFanli turns into fcode. A
-          // value that is not numeric throws and ends up in onError.
-          float tkMoney = Float.parseFloat(bean.getTkmoney());
-          bean.setFcode(Float.parseFloat(AppUtils.formatFanli((long)(tkMoney * 6.3))));
+          // An item without an fcode cannot be shown properly, so only that item is dropped.
+          if (applyFcode(bean)) {
+            usable.add(bean);
+          }
         }
+      }
+      // Checks what is left, so a page with only unusable items is handled like an empty one.
+      if (usable.size() > 0) {
         // Shuffles after fcode is set, so the order changes but not the values.
-        Collections.shuffle(list);
+        Collections.shuffle(usable);
         if (fragment.page == 1) {
-          fragment.beans = list;
+          fragment.beans = usable;
           fragment.listAdapter.setNewData(fragment.beans);
         } else {
-          fragment.beans.addAll(list);
+          fragment.beans.addAll(usable);
           fragment.listAdapter.notifyDataSetChanged();
         }
         fragment.mSmartRefresh.finishRefresh();
@@ -53,6 +59,24 @@
       e.printStackTrace();
       onError(-1, e);
     }
+  }
+
+  // Derives fcode from tkmoney and stores it in the bean. Returns false and leaves the bean as it is
+  // when tkmoney is missing or not numeric.
+  private static boolean applyFcode(HdkBean bean) {
+    String text = bean.getTkmoney();
+    if (text == null) {
+      return false;
+    }
+    float tkMoney;
+    try {
+      tkMoney = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    // Example: a tkmoney of "10.0" gives 63 as a long, which formatFanli turns into fcode.
+    bean.setFcode(Float.parseFloat(AppUtils.formatFanli((long)(tkMoney * 6.3))));
+    return true;
   }
 
   @Override
